A pin code can only say how many milliseconds it has left. Screens that show a countdown bar need to know how much of the code's usable life is left. Today every caller has to redo that maths from createdAt and expiresAt. Each one also has to remember to apply the same one-minute safety margin, and that margin sits as a bare number inside a single expression. The pin code should report the share of its usable lifetime still remaining, from full to empty, using the same margin it already applies. Callers then stay consistent with the existing expiry rule.

Right now getMillisUntilExpiry reads ZonedDateTime.now(), measures the milliseconds to expiresAt, subtracts 60000L and clamps at zero. A null expiresAt gives zero. isExpired is built on that value. The margin appears only as a literal with a trailing comment. createdAt is parsed and exposed through a getter, but nothing in the class uses it beyond equals, hashCode and toString. That is the gap. The class holds both ends of the code's validity window, yet it offers only the absolute remaining time and no relative progress.

A progress value computed elsewhere would almost certainly drift from the class's own rule. A caller could forget the one-minute margin, or apply it to only one side of the division. Then the bar would still show a sliver when getMillisUntilExpiry already reports zero. The fraction should come from the object that defines what "usable" means.

First, I lift the margin into a private constant, EXPIRY_SAFETY_MARGIN_MILLIS, with the value 60000L. The existing calculation and the new one then share it. I split the body of getMillisUntilExpiry into a private helper that takes the reference time. The public method passes ZonedDateTime.now(), so its result is exactly what it is today: zero for a null expiresAt, otherwise the difference minus the margin, clamped at zero. The helper lets the fraction method compute its remaining time from one clock reading instead of calling now() twice.

The new public getRemainingLifetimeFraction returns a float. If the remaining time is zero or less, it returns 0, which matches isExpired exactly. The usable lifetime is the millis from createdAt to expiresAt minus the same margin, so both the numerator and the denominator lose the minute and the bar hits zero at the same moment the code counts as expired. The result is remaining divided by lifetime, capped at 1.

Take createdAt 10:00 and expiresAt 10:10. The usable lifetime is 600000 − 60000 = 540000 ms. At 10:05 getMillisUntilExpiry gives 300000 − 60000 = 240000, so the fraction is 240000 / 540000, about 0.444. At 10:09:30 the raw difference is 30000, which clamps to 0, so the fraction is 0. Today's code gives only the 240000 and the 0, and leaves the caller to find the 540000.

Several edge cases need an answer. If createdAt is null but the code is still usable, there is nothing to divide by. I return 1, a full bar, rather than 0, because 0 would wrongly suggest expiry. If the device clock is behind the server, now can fall before createdAt. The remaining time then exceeds the lifetime; at 09:59 in the example it is 600000, so the cap to 1 matters. If the code was issued with a lifetime of one minute or less, the lifetime is zero or negative. When the code is nonetheless still usable by the clock, I return 1 to avoid dividing by a non-positive number. A null expiresAt never reaches the division, because the remaining time is already 0.

I also update the class header comment so it mentions the new progress value. The method comment on getMillisUntilExpiry stays accurate, because its behaviour and its examples (90 seconds left giving 30000, 45 seconds giving 0) are unchanged. equals, hashCode, toString and the serialized names are untouched. The constant is static and the helper is a method, so nothing Gson reads or writes changes.

A test should pin the 10:00–10:10 example at a known instant, the zero at and after the margin boundary, the cap of 1 for a reference time before createdAt, and the null-createdAt case. Since the public method reads the real clock, such a test probably has to build expiresAt relative to now. Alternatively, it can exercise the helper if that is later made package-visible.

@@ -2,7 +2,9 @@
  * Holds a playroom pin code read by Gson from the JSON keys pinCode, playroomId, expiresAt,
  * createdAt and updatedAt, and works out how long the code may still be used. getMillisUntilExpiry
  * measures from the current clock to expiresAt, less a one-minute margin. isExpired treats any
- * result of zero or less as expired. equals and hashCode cover all five fields.
+ * result of zero or less as expired. getRemainingLifetimeFraction reports how much of the usable
+ * window between createdAt and expiresAt is left, from 1 down to 0, applying the same margin.
+ * equals and hashCode cover all five fields.
  */
 package app.playroom;
 
@@ -25,6 +27,8 @@
     private ZonedDateTime createdAt;
     @SerializedName("updatedAt")
     private ZonedDateTime updatedAt;
+
+    private static final long EXPIRY_SAFETY_MARGIN_MILLIS = 60000L; // Safety of 1 minute
 
     private boolean isExpired() {
         return getMillisUntilExpiry() <= 0;
@@ -52,10 +56,14 @@
      * returns 30000, and with 45 seconds left it returns 0.
      */
     public long getMillisUntilExpiry() {
+        return millisUntilExpiry(ZonedDateTime.now());
+    }
+
+    private long millisUntilExpiry(ZonedDateTime now) {
         if (expiresAt == null) {
             return 0;
         }
-        return Math.max(0, ChronoUnit.MILLIS.between(ZonedDateTime.now(), expiresAt) - 60000L); // Safety of 1 minute
+        return Math.max(0, ChronoUnit.MILLIS.between(now, expiresAt) - EXPIRY_SAFETY_MARGIN_MILLIS);
     }
 
     @Override
@@ -76,6 +84,27 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the share of the usable lifetime still left, from 1 down to 0. The usable lifetime
+     * runs from createdAt to expiresAt less the same one-minute margin, so this reaches 0 exactly
+     * when getMillisUntilExpiry does. Without createdAt, or with a lifetime of one minute or less,
+     * it returns 1 while the code is still usable. The result never exceeds 1.
+     */
+    public float getRemainingLifetimeFraction() {
+        long remaining = millisUntilExpiry(ZonedDateTime.now());
+        if (remaining <= 0) {
+            return 0f;
+        }
+        if (createdAt == null) {
+            return 1f;
+        }
+        long lifetime = ChronoUnit.MILLIS.between(createdAt, expiresAt) - EXPIRY_SAFETY_MARGIN_MILLIS;
+        if (lifetime <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) remaining / lifetime);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(pinCode, playroomId, expiresAt, createdAt, updatedAt);
